In text unlock mode, any rightward movement between finger down and finger up closes the lock screen, even a single pixel. A tap with a little jitter, or a brush of the screen in a pocket, is enough to unlock. Text mode should only unlock on a deliberate rightward swipe of a reasonable length, scaled to the view's width and to the screen density.

In text mode the swipe test is at the end of onTouch. ACTION_DOWN stores event.getX() in screen_text_downx. ACTION_UP stores it in screen_text_upx and finishes the activity with a fade whenever screen_text_upx > screen_text_downx. Any positive difference is accepted. A down at 100 and an up at 101 unlocks, as the existing comment says. A finger rarely lifts at exactly the x where it landed, so a plain tap on the text view can open the screen. For a lock screen that is the wrong default. The cause is that the comparison has no minimum distance at all.

I want a threshold that means the same on every device. A fixed pixel count is too short on a high-density phone and too long on a small one. So I make the distance a share of the touched view's width, 0.3, with a floor of 48 dp converted through getDisplayMetrics().density, so a narrow view still needs a real gesture. The x values already come from getX() on the view passed to onTouch, so they are in that view's coordinates. Measuring against v.getWidth() keeps both sides of the comparison in the same frame. The calculation goes in a small private method beside the swipe fields, and the condition compares the difference against it. I am not bringing in a fling or velocity detector, and I am not tracking ACTION_MOVE. The current down/up pair already has what a distance test needs, and that keeps the change to the one condition.

Here are two examples for a view 720 px wide at density 2. The threshold is max(720 × 0.3, 48 × 2) = max(216, 96) = 216 px. Down at 100 and up at 101 unlocks today, but the difference is 1, so the page now stays. Down at 100 and up at 400 gives 300 ≥ 216, so the page closes as before. For a view 200 px wide at density 3, the ratio gives 60 but the floor gives 144, so 144 px is needed. Leftward swipes gave a negative difference before and still do, so they never unlock.

When a swipe falls short, nothing else happens. The stored positions stay until the next ACTION_DOWN overwrites them, as they do now, so a second attempt works normally. The comment above the condition says any rightward movement counts, which will no longer be true, so I rewrite it to describe the minimum distance. Fingerprint and gesture modes do not go through this block. The block only runs when lock_type is the text mode, so those modes behave exactly as before. v.getWidth() is read during a touch, after layout, so it cannot still be zero there.

A test should confirm three things. A 1 px rightward movement no longer finishes the activity. A swipe of exactly the threshold does finish it, because the comparison is >=. Any leftward swipe, whatever its length, does not.

@@ -430,6 +430,21 @@
 	 */
 	private float screen_text_downx = 0;
 	private float screen_text_upx = 0;
+	/**
+	 * A text-mode swipe has to cover at least this share of the touched view's width, and never
+	 * less than MIN_SWIPE_DP, before it unlocks.
+	 */
+	private static final float SWIPE_WIDTH_RATIO = 0.3f;
+	private static final float MIN_SWIPE_DP = 48f;
+
+	/**
+	 * Returns the rightward distance in pixels that a text-mode swipe on v must cover to unlock.
+	 * On a view 720 px wide at density 2 this is max(216, 96) = 216.
+	 */
+	private float getUnlockSwipeDistance(View v) {
+		float minPx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		return Math.max(v.getWidth() * SWIPE_WIDTH_RATIO, minPx);
+	}
 	private String TAG = "LockActivity";
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -480,9 +495,10 @@
 		if (LockTypeModule.lock_text.equals(lock_type)) {
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				screen_text_upx = event.getX();
-				// Any rightward movement counts, so down at 100 and up at 101 closes the page.
-				// Otherwise the stored positions stay until the next down overwrites them.
-				if(screen_text_upx > screen_text_downx){
+				// Only a rightward swipe of at least getUnlockSwipeDistance(v) closes the page, so a
+				// tap or a small slip such as down at 100 and up at 101 does not. Otherwise the
+				// stored positions stay until the next down overwrites them.
+				if(screen_text_upx - screen_text_downx >= getUnlockSwipeDistance(v)){
 					screen_text_upx = 0;
 					screen_text_downx = 0;
 					//证明是向右滑动,则就关闭掉页面
